The verification screen can lose track of a decision the operator has already made. Whether the patron was approved is held only on the fragment object. When the fragment is recreated, for example after a rotation, the buttons come back and deny can then report a denial after an approval. Deny is also never blocked, so a fast double tap reports it twice. The host should hear exactly one decision per verification, approve or deny. The progress look should survive both view and fragment recreation. Deny must stay available whatever the reader state.

Today the approve path has two safeguards. First, the click handler calls ReaderState.isCurrent(ReaderState.AWAITING_VERIFICATION, "approve") and returns if the reader is not waiting. Second, it sets the approved field, calls showProgress, moves the reader to RECEIVED_VERIFICATION and calls listener.onApprove. onCreateView checks approved after buttonsLayout and approvedProgress are assigned, so a view rebuilt on the same instance shows the spinner again. The deny handler has neither safeguard. It sets RECEIVED_VERIFICATION and calls listener.onDeny on every tap.

The class comment says the approved flag lives on the fragment instance. That covers only half of recreation. When the view is torn down and rebuilt on the same object, for instance when the fragment goes onto a back stack, the field survives and the spinner returns. When the whole fragment is recreated, as on a configuration change without retention or after the process is restored, the system builds a new VerificationFragment. approved starts as false and onCreateView shows the buttons again.

In that recreated state the two buttons behave differently. Approve is safe by accident. The reader state is already RECEIVED_VERIFICATION, so isCurrent fails and the tap returns. Deny has no check, so a tap calls onDeny after the host has already received onApprove for the same patron. That is the real flaw. The host gets two contradictory decisions, and the screen invited the second one because it forgot the first.

Double taps on deny are a smaller version of the same problem. Nothing hides or blocks the buttons after a deny tap. Until the host moves the screen away, a second tap sets RECEIVED_VERIFICATION again and calls onDeny a second time.

The fix I want is one notion of "the decision on this screen", shared by both buttons and saved with the fragment. The boolean approved cannot represent a denial, so I replace it with a small private enum, Decision, with NONE, APPROVED and DENIED. A field decision starts at NONE. Because the enum is private and the old field was private, nothing outside the class notices. The callers only construct the fragment with new VerificationFragment() and implement VerificationCallback, and neither of those changes.

For persistence I save decision.name() under a new key in onSaveInstanceState. I read it back in a new onCreate override that first calls super.onCreate. I prefer onCreate to the savedInstanceState argument of onCreateView because the decision belongs to the fragment, not to a particular view. If onCreate sets the field, onCreateView needs only one check. The bundle is null on a first creation, so that null check is the normal path, not defensive padding. A missing string also means nothing was decided. Decision.valueOf only ever sees names this class wrote.

Both click handlers now go through one private method, decide, instead of repeating the sequence. It returns at once if decision is not NONE, which closes the double tap on either button and the deny-after-approve case. For APPROVED it then applies the existing isCurrent check with the same "approve" label, so approve is still accepted only while the reader is AWAITING_VERIFICATION. For DENIED it applies no state check. I keep that deliberately: the current comment says deny has no state check, and the operator should always be able to turn a patron away. Only then does it store the choice, call showProgress, set RECEIVED_VERIFICATION and call onApprove or onDeny. That order keeps the existing promise that the spinner is up before the host handles the callback.

I considered a smaller alternative: adding the same isCurrent check to deny. That would close the double tap, because the first deny moves the state away from AWAITING_VERIFICATION. But a recreated screen would still show buttons that do nothing, and deny would become impossible whenever the host shows the screen in another state. That changes what the operator can do, not just how often the host is told. A decision recorded on the fragment and saved in its state fixes the bookkeeping without taking deny away.

Deny now also switches the screen to the progress look. layout_buttons is probably the container of both buttons, since showProgress hides it as a whole to stand in for them. So after a deny neither button is reachable while the host works, matching approve. Nothing else on the screen changes. The name, message, payment amount and photo are filled exactly as before, and the background stays the same.

The check in onCreateView becomes decision != Decision.NONE. It stays after buttonsLayout and approvedProgress are assigned, as its comment requires, and the comment now mentions that a restored decision arrives there too. The class comment has to change as well. It currently says only approve is guarded and the flag lives on the instance. It should say that only the first accepted tap on either button reaches the host, that deny is accepted in any state, and that the decision is kept in the saved instance state too. The approve handler's comment about repeat taps returning at the state check becomes false, so it moves into decide in corrected form.

Here is the first example. The reader is AWAITING_VERIFICATION, the operator taps approve, and then the device rotates. Today the tap gives approved = true, a spinner, RECEIVED_VERIFICATION and one onApprove. After rotation a new instance has approved = false and the buttons are visible again. A deny tap then sets RECEIVED_VERIFICATION and calls onDeny, so the host has seen onApprove then onDeny. With the new lines the bundle carries "APPROVED". onCreate restores Decision.APPROVED, onCreateView shows the spinner, and even a tap that somehow reached a button would return at the first check in decide. The host sees one onApprove.

Here is the second example. The reader is AWAITING_VERIFICATION and the operator taps deny twice quickly. Today onDeny runs twice and RECEIVED_VERIFICATION is set twice. With the new lines the first tap records DENIED, shows the spinner, sets the state and calls onDeny once. The second tap, if it arrives before the buttons disappear, returns because decision is no longer NONE. Deny while the reader is in some other state still works as today on the first tap, since decide checks state only for APPROVED.

Two changes are visible to the host. It now receives at most one of onApprove and onDeny per fragment, including across recreation. The screen shows the progress spinner after a deny as well as after an approve. Both are the intended outcome. Nothing in the callback interface or the constructor changes.

A test should pin down several things. A first deny in any reader state reaches onDeny exactly once. A second tap on either button after any decision reaches the host no more. Approve outside AWAITING_VERIFICATION leaves decision at NONE and keeps the buttons. The decision survives a round trip through onSaveInstanceState and onCreate: after recreation with APPROVED or DENIED in the bundle, layout_buttons is invisible and prg_approved is visible. A fragment created without a bundle starts at NONE with the buttons shown.

@@ -2,9 +2,10 @@
  * Shows the patron's name, host message and photo, and for SVC the payment amount, with approve
  * and deny buttons. The data comes from the result already held in TransactionSession. The host
  * must implement VerificationCallback, which gets onApprove or onDeny after the reader state is
- * set to RECEIVED_VERIFICATION. Approve is accepted only while the state is AWAITING_VERIFICATION,
- * and the approved flag lives on the fragment instance, so a recreated view still shows the
- * progress spinner in place of the buttons.
+ * set to RECEIVED_VERIFICATION. Only the first accepted tap on either button reaches the host;
+ * approve is accepted only while the state is AWAITING_VERIFICATION, deny in any state. The
+ * decision is kept on the fragment instance and in its saved instance state, so a recreated
+ * view or a recreated fragment still shows the progress spinner in place of the buttons.
  */
 package app.screens;
 
@@ -39,11 +40,22 @@
   
   ;
 
+    /** Key under which the decision survives the fragment being destroyed and recreated. */
+    private static final String STATE_DECISION = "verification_decision";
+
+    /** The patron decision taken on this screen, if any. */
+    private enum Decision {
+        NONE,
+        APPROVED,
+        DENIED
+    }
+
     /**
-     * Set on the first accepted approve tap and checked in onCreateView, so the approved look
-     * outlasts view recreation.
+     * Set on the first accepted tap on either button, saved in onSaveInstanceState, restored in
+     * onCreate and checked in onCreateView, so the decided look outlasts both view and fragment
+     * recreation.
      */
-    private boolean approved;
+    private Decision decision = Decision.NONE;
 
     public interface VerificationCallback {
         void onApprove();
@@ -75,6 +87,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bring back a decision taken before the fragment was recreated, so neither button can
+        // send a second callback for the same verification.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DECISION);
+            if (saved != null) {
+                decision = Decision.valueOf(saved);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Main inflation
         final View v = inflater.inflate(R.layout.fragment_verify, container, false);
@@ -87,10 +113,8 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deny has no state check: it sets RECEIVED_VERIFICATION and calls onDeny right
-                // away.
-                session.setReaderState(ReaderState.RECEIVED_VERIFICATION);
-                listener.onDeny();
+                // Deny has no reader state check, but only the first decision reaches the host.
+                decide(Decision.DENIED);
             }
         });
 
@@ -103,24 +127,15 @@
         buttonApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the first accepted tap the state is RECEIVED_VERIFICATION, so any repeat
-                // tap returns here.
-                if (!ReaderState.isCurrent(ReaderState.AWAITING_VERIFICATION, "approve")) {
-                    return;
-                }
-
-                // The flag and spinner are set before the callback, so the screen already shows
-                // progress while the host handles onApprove.
-                approved = true;
-                showProgress();
-                session.setReaderState(ReaderState.RECEIVED_VERIFICATION);
-                listener.onApprove();
+                // Repeat taps and a reader that is not awaiting verification are refused in
+                // decide.
+                decide(Decision.APPROVED);
             }
         });
 
         // This must come after buttonsLayout and approvedProgress are assigned above, because
-        // showProgress uses them.
-        if (approved) {
+        // showProgress uses them. A decision restored in onCreate lands here as well.
+        if (decision != Decision.NONE) {
             showProgress();
         }
 
@@ -172,4 +187,38 @@
         approvedProgress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records the patron decision once, switches the screen to the progress look and only then
+     * tells the host. Any later tap, on either button, is ignored.
+     */
+    private void decide(Decision choice) {
+        if (decision != Decision.NONE) {
+            return;
+        }
+
+        // Approve is accepted only while the reader waits for a verification. Deny has no state
+        // check, so the operator can always turn the patron away.
+        if (choice == Decision.APPROVED
+                && !ReaderState.isCurrent(ReaderState.AWAITING_VERIFICATION, "approve")) {
+            return;
+        }
+
+        // The decision and spinner are set before the callback, so the screen already shows
+        // progress while the host handles onApprove or onDeny.
+        decision = choice;
+        showProgress();
+        session.setReaderState(ReaderState.RECEIVED_VERIFICATION);
+        if (choice == Decision.APPROVED) {
+            listener.onApprove();
+        } else {
+            listener.onDeny();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DECISION, decision.name());
+    }
+
 }
